The install signature test for a network deployment cell promises that a cell is published "with its nodes and installs", yet its only cell has a single node on a single system, and no other cell stands beside it. A mapping that stops after the first node, or that sweeps in a neighbouring cell, passes today. So does one that adds several operation units, because only the last is looked at. Please cover a cell with more than one node next to another complete cell, and require exactly one operation unit. Keep every existing check.

The test method is called cellIsPublishedWithItsNodesAndInstalls, in the plural, but the topology it builds holds one cell unit, one node and one system hosting that node. The header comment adds that a second system sits beside them without any links. So the published set is compared with exactly three units, and the only thing the mapping is asked to leave out is a unit that is linked to nothing.

That leaves two mistakes undetected. If the descriptor follows only the first member of the cell, it still returns the cell, the node and the system, because the first member is the only one. If it collects linked nodes and systems from the whole topology instead of starting at the given cell, it also returns those three, because no other linked group exists. Both are plausible ways for a traversal to go wrong, and installing a cell with half its nodes is just what this signature should prevent.

There is a third gap after apply. The loop over topology.getUnits() assigns op each time it meets an AutomationOperationUnit, so the last one wins, and the comment says so. If apply added two operation units, say an empty one followed by a correct one, op would end as the correct one and both later assertions would hold. The class comment speaks of one automation operation unit, so the test should insist on that count.

A concrete case shows the difference. Take a cell with node1 on system1 and node2 on system2, and a descriptor that stops after the first node. It publishes cellUnit, node1 and system1. The present fixture cannot express the situation at all, and on its own single node the same descriptor gives the expected three units and passes. With the new case the expected set has five units, the faulty descriptor supplies three, and assertEquals fails on the published units before apply is even reached.

For the neighbouring cell I want something stronger than another unlinked unit. The other cell gets its own node and its own system, linked in the same way as the chosen cell, so it can only stay out because it is a different cell. I also put its unit first in the topology. A mapping that picks the first cell it meets would then publish the wrong group, and a mapping that reads the name from the wrong cell would propagate "c2" where "c1" is expected.

I could widen the existing fixture instead of writing a second case. I prefer to keep the single-node case as it is, since it covers the plain situation and the unlinked system, and a failure there points to something basic. When only the second case fails, the reader knows at once that the trouble lies with several nodes or with the other cell. Folding everything into one topology would lose that distinction.

Two cases do mean two sets of the same assertions, and copying them would invite drift. The checks therefore move into one helper, assertInstallPublishes, which takes the topology, the cell unit, the expected cell name and the expected units. It makes the same checks in the same order: the published set, ignoreConflicts, then apply, the operation's members, and the CELL_NAME attribute. The existing case passes cellUnit, node and system with "c1", so it demands all that it demands now. Passing the expected units as varargs keeps the calls short and needs no new collection imports.

Building a cell unit takes several statements, because the WasCell capability has to be created, named and attached. With three cells across two cases this belongs in createCellUnit, which takes the unit name and the cell name and leaves the capability name "wasCell" as it stands. A second small helper, addHostedNode, creates a node, puts it into the topology, then makes the member link from the cell and the hosting link from the system. Adding the node before linking follows the existing case, where the units are probably all in the topology before LinkFactory is called; I keep that order in case the links are stored with the topology.

For the operation count I stay with the loop and assert that op is still null before each assignment. Finding a second operation unit then fails with a message that says so. After the loop, assertNotNull states plainly that apply must have added one. Today a missing unit would hand null to ValidatorUtils.getMembers, and whether that raises an exception or yields an empty result is something the test should not depend on. The comment about keeping the last unit becomes false and has to be reworded.

The member comparison stays a set comparison. That ignores order, which is right, since nothing suggests the members have a meaningful order. It also ignores a unit linked twice, but that is a separate question and I leave it alone. The header and class comments need to follow: they speak of one node and of the match rules as the second test, and neither will hold any longer.

One thing remains to be confirmed by running the suite: that the mapping really publishes all nodes of a cell and one operation for them. The name of the existing test and the comment about reaching the system from the cell suggest that it does, so I expect the new case to pass. If it fails, it has found a real fault in the mapping, and the expectation should not be weakened to suit it. No production behaviour changes here.

@@ -3,12 +3,15 @@
  * builds a cell whose node is hosted by a WAS system, next to a second system that has no links.
  * It checks that the descriptor publishes the cell, node and linked system, and that it ignores
  * conflicts. apply then adds an automation operation unit with those three as members and the cell
- * name propagated. The second test checks that the two match rules answer opposite ways for a
- * server in a cluster and for a server in none.
+ * name propagated. The second test makes the same checks for a cell with two nodes, each on a
+ * system of its own, next to another complete cell that has to stay out. The last test checks that
+ * the two match rules answer opposite ways for a server in a cluster and for a server in none.
  */
 package com.ibm.ccl.soa.deploy.exec.rafw.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -30,8 +33,9 @@
 import com.ibm.ccl.soa.deploy.was.WasFactory;
 
 /**
- * The WAS network deployment install signature of a cell: the cell, its node and the node's WAS
- * install published by one automation operation unit, the cell's name propagated; a server that is a member of a
+ * The WAS network deployment install signature of a cell: the cell, all its nodes and the nodes' WAS
+ * installs published by exactly one automation operation unit, the cell's name propagated and
+ * nothing taken from another cell; a server that is a member of a
  * cluster is matched as clustered, one in no cluster as not.
  */
 public class WasNDInstallSignatureTest {
@@ -40,12 +44,7 @@
 	public void cellIsPublishedWithItsNodesAndInstalls() {
 		Topology topology = CoreFactory.eINSTANCE.createTopology();
 		topology.setName("cells");
-		Unit cellUnit = WasFactory.eINSTANCE.createWasCellUnit();
-		cellUnit.setName("cell");
-		WasCell cell = WasFactory.eINSTANCE.createWasCell();
-		cell.setName("wasCell");
-		cell.setCellName("c1");
-		cellUnit.getCapabilities().add(cell);
+		Unit cellUnit = createCellUnit("cell", "c1");
 		Unit node = WasFactory.eINSTANCE.createWasNodeUnit();
 		node.setName("node");
 		Unit system = WasFactory.eINSTANCE.createWasSystemUnit();
@@ -59,22 +58,69 @@
 		// The system hosts the node, which is how the descriptor reaches it from the cell.
 		LinkFactory.createHostingLink(system, node);
 
+		assertInstallPublishes(topology, cellUnit, "c1", cellUnit, node, system);
+	}
+
+	@Test
+	public void everyNodeOfTheChosenCellIsPublishedWithItsInstall() {
+		Topology topology = CoreFactory.eINSTANCE.createTopology();
+		topology.setName("twoCells");
+		Unit cellUnit = createCellUnit("cell", "c1");
+		Unit otherCellUnit = createCellUnit("otherCell", "c2");
+		Unit system1 = WasFactory.eINSTANCE.createWasSystemUnit();
+		system1.setName("system1");
+		Unit system2 = WasFactory.eINSTANCE.createWasSystemUnit();
+		system2.setName("system2");
+		Unit otherSystem = WasFactory.eINSTANCE.createWasSystemUnit();
+		otherSystem.setName("otherSystem");
+		// The other cell comes first, so taking the first cell of the topology would be noticed.
+		topology.getUnits().addAll(Arrays.asList(otherCellUnit, cellUnit, system1, system2, otherSystem));
+		// The other cell is linked like the chosen one; only being another cell keeps it out.
+		addHostedNode(topology, otherCellUnit, otherSystem, "otherNode");
+		Unit node1 = addHostedNode(topology, cellUnit, system1, "node1");
+		Unit node2 = addHostedNode(topology, cellUnit, system2, "node2");
+
+		assertInstallPublishes(topology, cellUnit, "c1", cellUnit, node1, node2, system1, system2);
+	}
+
+	private static Unit createCellUnit(String name, String cellName) {
+		Unit cellUnit = WasFactory.eINSTANCE.createWasCellUnit();
+		cellUnit.setName(name);
+		WasCell cell = WasFactory.eINSTANCE.createWasCell();
+		cell.setName("wasCell");
+		cell.setCellName(cellName);
+		cellUnit.getCapabilities().add(cell);
+		return cellUnit;
+	}
+
+	private static Unit addHostedNode(Topology topology, Unit cellUnit, Unit system, String name) {
+		Unit node = WasFactory.eINSTANCE.createWasNodeUnit();
+		node.setName(name);
+		topology.getUnits().add(node);
+		LinkFactory.createMemberLink(cellUnit, node);
+		LinkFactory.createHostingLink(system, node);
+		return node;
+	}
+
+	private static void assertInstallPublishes(Topology topology, Unit cellUnit, String cellName, Unit... expected) {
 		AutomationSignatureDescriptor descriptor = IWasNDExecutionOperationMapping.INSTALL_WAS_ND_INSTALL_ACTION_CELL_UNIT_61
 				.descriptor(cellUnit);
-		assertEquals(new HashSet<Unit>(Arrays.asList(cellUnit, node, system)), descriptor.getPublishedUnits());
+		assertEquals(new HashSet<Unit>(Arrays.asList(expected)), descriptor.getPublishedUnits());
 		assertTrue(descriptor.ignoreConflicts());
 
 		descriptor.apply(topology, new NullProgressMonitor());
-		// Keeps the last automation operation unit found; it stays null if apply added none.
+		// apply has to add exactly one automation operation unit for the whole cell.
 		AutomationOperationUnit op = null;
 		for (Unit unit : topology.getUnits()) {
 			if (unit instanceof AutomationOperationUnit) {
+				assertNull("more than one operation unit", op);
 				op = (AutomationOperationUnit) unit;
 			}
 		}
+		assertNotNull("no operation unit", op);
 		// The operation's members are compared as a set with the published units.
-		assertEquals(new HashSet<Unit>(Arrays.asList(cellUnit, node, system)), new HashSet<Unit>(ValidatorUtils.getMembers(op)));
-		assertEquals("c1", DeployModelObjectUtil.getAttributeValue(
+		assertEquals(new HashSet<Unit>(Arrays.asList(expected)), new HashSet<Unit>(ValidatorUtils.getMembers(op)));
+		assertEquals(cellName, DeployModelObjectUtil.getAttributeValue(
 				ValidatorUtils.getFirstCapability(op, OperationPackage.Literals.OPERATION), "CELL_NAME"));
 	}
 
